When a club's news can't be shown on first load, the news tab gets stuck. This happens when the first request fails or the club returns no news. The error view then takes the place of the list, and the pull-to-refresh layout is hidden along with it. The user can no longer pull down to reload, so they have to leave the tab and come back. Tapping the error view should ask for the first page again, bring the list and pull-to-refresh back, and show the loading spinner while it waits.

The fragment has two ways to end up on the error view. One is in newsDataRetrieved, when an empty answer arrives while mItemsNewsList is still empty. The other is in handleException, when a request fails before anything is loaded. Both set mRvNews to GONE, mErrorInConnection to VISIBLE and mPullToRefreshLayout to GONE. The empty-answer path also calls UIUtilities.makeScrollViewNestedScrollable on the error view.

Hiding mPullToRefreshLayout is the real trap. onRefresh is the only place that starts over from page 1, and it is reached only by pulling the refresh layout, which is now gone. Nothing in the fragment ever makes the error view GONE again or the refresh layout VISIBLE again. So once the error view is up, the tab stays there until the view is rebuilt.

Two cases show it. A club with no news answers page 1 with an empty list. newsDataRetrieved takes the second branch and shows the error view. isFlagLoading stays true, since only the non-empty branch clears it. The refresh layout is gone, so the user can neither scroll nor pull.

The second case is a network failure on the very first request. handleException sees mItemsNewsList.size() of 0, skips the page-recovery branch and shows the error view in the same way. That is exactly the case where the user would most want to try again a moment later.

The fix is to make the error view itself the retry trigger. It fills the space where the list was, so tapping it is the obvious gesture. A tap hides the error view, brings the refresh layout back, shows mProgressBar as the first load does in initializeViews, and asks for page 1.

I want one place that starts over from page 1, so I move the four lines of onRefresh into a private requestFirstPage. Those lines set mCurrentPageNumber to 1, set isRunning and isFlagLoading to true, and call executeService("35", false). onRefresh then calls it, and so does the retry. I leave onActivityCreated as it is. Its sequence differs in that it does not reset mCurrentPageNumber, and changing that is outside this task.

Setting isFlagLoading before the request matters here as on the first load: the scroll listener must not start a page 2 while page 1 is pending. The retry also resets mCurrentPageNumber to 1. In practice it should already be 1 whenever the error view is showing, but starting over explicitly costs nothing.

The error-view toggling is now needed in three places, so I pull it into a showErrorView and a hideErrorView. showErrorView keeps the empty-answer order: mRvNews GONE, error view VISIBLE, makeScrollViewNestedScrollable on it, refresh layout GONE. handleException then calls it too. So the failure path also marks the error view nested-scrollable, which it did not do before. That seems right: the view looks and behaves the same whichever way it was reached. hideErrorView does the reverse: it hides the error view, calls UIUtilities.disableScrollViewNestedScrollable on it, and makes the refresh layout VISIBLE.

I leave mRvNews alone in hideErrorView. newsDataRetrieved already ends by setting it VISIBLE whatever the answer was. A second failure goes back through showErrorView, which sets it GONE again. The mProgressBar I show on retry is hidden by both answer paths: newsDataRetrieved hides it on every branch and handleException hides it first thing.

The other option the code suggests is to stop hiding mPullToRefreshLayout at all, so the user can pull on the error view. I reject it. The error view is a NestedScrollView that probably sits beside the refresh layout rather than inside it, so pulling would probably never reach the SwipeRefreshLayout. A visible, tappable area is also more discoverable than a gesture over an error message.

Where the listener goes needs care. NestedScrollView handles touch events itself to scroll, and its onTouchEvent probably consumes the down event without running the click handling that a plain View does. A click listener on mErrorInConnection itself would then probably never fire. A NestedScrollView holds at most one child, so I attach the listener to getChildAt(0), guarded by getChildCount() > 0. That child is an ordinary view, so becoming clickable lets it take the tap. I register the listener in initializeViews next to the other view setup, so it exists before the first request can fail.

retryLoading returns early when isRunning is true. While a retry is pending the error view is hidden, so this should rarely trigger. It still keeps a quick double tap from sending two page-1 requests before the visibility change takes effect. Both handleException and sendDataTobeShown set isRunning back to false, so a later tap after a second failure goes through.

The answer to a retry goes through sendDataTobeShown as usual. The refresh layout is not refreshing, so resetNewsData is not called. That does no harm, because the error view is only ever shown while mItemsNewsList is empty. After a refresh that came back empty, resetNewsData has already cleared the list and nulled mNewsListAdapter. In both cases a non-empty page 1 makes newsDataRetrieved build and attach a fresh adapter, clear isFlagLoading, and scroll paging resumes from page 2. The recovery branch in handleException, which keeps shown pages and recomputes mCurrentPageNumber as (size + 4) / 5, is untouched. With 7 items loaded it still gives page 2. setSwipeToRefreshEnabled, which TeamProfileActivity calls, changes only the enabled state, so bringing the layout back from GONE does not fight with it.

I also update the comments that describe this flow. The class header gains a sentence on the error view and the tap. The newsDataRetrieved javadoc notes that the error view stays only until it is tapped. The comment in handleException says the same.

A test should drive a fake service that fails the first request and answers the second with five items. It should then tap the error view's child and assert several things: the second request carries page "1" and pageSize "5", the error view is GONE, the refresh layout is VISIBLE, the list holds five items, and scrolling near the end asks for page 2. A second test should answer page 1 with an empty list, check that the error view appears, then tap and check that page 1 is requested again. A third should tap twice before any answer and assert that only one request goes out.

@@ -4,7 +4,9 @@
  * the club id, page and size, and the answer arrives in sendDataTobeShown or handleException.
  * isFlagLoading stops the scroll listener from asking again while a page is pending. It is cleared
  * only when a non-empty page arrives or when a failure keeps pages already shown. A refresh resets
- * the page to 1, and the list is replaced when its answer comes back.
+ * the page to 1, and the list is replaced when its answer comes back. When nothing is loaded, the
+ * error view takes the place of the list and the refresh layout, and a tap on it asks for page 1
+ * again.
  */
 package com.renvodex.reyada.ui.activities.teamProfile;
 
@@ -107,6 +109,18 @@
         
         mProgressBar.setVisibility(View.VISIBLE);
 
+        // The error view hides the pull-to-refresh layout, so a tap on it is the only way left to
+        // ask for the news again. NestedScrollView handles touches itself for scrolling, so the
+        // listener goes on its single child.
+        if (mErrorInConnection.getChildCount() > 0) {
+            mErrorInConnection.getChildAt(0).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoading();
+                }
+            });
+        }
+
 
         mRvNews.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -148,8 +162,50 @@
     }
 
     /**
+     * Starts over from page 1. isFlagLoading is set before the request so that scrolling cannot
+     * start a second load while page 1 is pending.
+     */
+    private void requestFirstPage() {
+        mCurrentPageNumber = 1;
+        isRunning = true;
+        isFlagLoading = true;
+        executeService("35", false);
+    }
+
+    /**
+     * Asks for page 1 again after the error view has taken the place of the list. The error view
+     * is only shown while no news is loaded, so the answer simply fills the empty list.
+     */
+    private void retryLoading() {
+        if (isRunning) {
+            return;
+        }
+        hideErrorView();
+        mProgressBar.setVisibility(View.VISIBLE);
+        requestFirstPage();
+    }
+
+    /**
+     * Replaces the list and the pull-to-refresh layout with the error view, which stays until it is
+     * tapped.
+     */
+    private void showErrorView() {
+        mRvNews.setVisibility(View.GONE);
+        mErrorInConnection.setVisibility(View.VISIBLE);
+        UIUtilities.makeScrollViewNestedScrollable(mErrorInConnection);
+        mPullToRefreshLayout.setVisibility(View.GONE);
+    }
+
+    private void hideErrorView() {
+        mErrorInConnection.setVisibility(View.GONE);
+        UIUtilities.disableScrollViewNestedScrollable(mErrorInConnection);
+        mPullToRefreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * A non-empty page is appended and shown. An empty answer with nothing loaded shows the error
-     * view and hides both the list and the refresh layout. An empty answer after earlier pages
+     * view and hides both the list and the refresh layout until the error view is tapped. An empty
+     * answer after earlier pages
      * only hides the spinners and leaves isFlagLoading set, so scrolling asks for no more pages.
      */
     private void newsDataRetrieved(List<News> newsList) {
@@ -170,11 +226,7 @@
         } else if (mItemsNewsList.size() == 0) {
             mBottomProgressBar.setVisibility(View.GONE);
             mProgressBar.setVisibility(View.GONE);
-            mRvNews.setVisibility(View.GONE);
-            mErrorInConnection.setVisibility(View.VISIBLE);
-            UIUtilities.makeScrollViewNestedScrollable(mErrorInConnection);
-            mPullToRefreshLayout.setVisibility(View.GONE);
-
+            showErrorView();
         } else {
             mProgressBar.setVisibility(View.GONE);
             mBottomProgressBar.setVisibility(View.GONE);
@@ -221,10 +273,8 @@
             isFlagLoading = false;
             return;
         }
-        // Nothing is loaded yet, so the error view takes the place of the list.
-        mRvNews.setVisibility(View.GONE);
-        mErrorInConnection.setVisibility(View.VISIBLE);
-        mPullToRefreshLayout.setVisibility(View.GONE);
+        // Nothing is loaded yet, so the error view takes the place of the list until it is tapped.
+        showErrorView();
     }
 
     @Override
@@ -242,10 +292,7 @@
     public void onRefresh() {
         // The list is cleared only when the answer arrives, in sendDataTobeShown, so the current
         // items stay on screen until then.
-        mCurrentPageNumber = 1;
-        isRunning = true;
-        isFlagLoading = true;
-        executeService("35", false);
+        requestFirstPage();
     }
 
     /**
